An oauth2Resource element currently accepts any number of children that supply an authorization service or a session manager. If a configuration holds two of either kind, no error is raised. The later child quietly takes over and the first one is ignored, which makes such mistakes hard to spot.

The parser should reject a second child of the same kind, with a clear message naming the affected setting. One authorization service and one session manager together must still work exactly as before. Children of unknown classes must still fail with today's message.

The parser builds a singleton bean for OAuth2ResourceInterceptor. It copies the id and four optional attributes, then hands every child to handleChildObject. That method routes by class. Anything assignable to AuthorizationService becomes the authService property, anything assignable to SessionManager becomes sessionManager, and everything else is rejected with "Unknown child class ...". The check is about type only. Nothing asks whether the property has already been filled.

So the interceptor can only use one authorization service and one session manager, but the parser accepts any number of children supplying them. Take two children whose classes both implement AuthorizationService, A first and B second. Today both reach setProperty under the name "authService". The helper in BlueprintElementParser most likely appends a property entry to the bean metadata. The container would then inject both in order and B would win, with no hint that A was dropped. The end result is the same even if the helper replaces the entry instead. A typo or a copy-paste leftover in a blueprint file becomes a silent change of behaviour at runtime.

I want the parser to fail when it sees the second child of a kind. The bean metadata already holds what is needed for that check. MutableBeanMetadata is a BeanMetadata, and getProperties() returns BeanProperty entries with their names. A small private helper walks those entries and throws a RuntimeException if the target name is already present. Both branches call it before their setProperty call. This only needs a BeanProperty import from the OSGi reflect package, which the file already uses for BeanMetadata and Metadata. RuntimeException keeps the failure style of the unknown-child branch.

I considered tracking the seen kinds in a field of the parser or in two booleans. That does not work here. The parser instance is registered once globally and shared across every oauth2Resource element, so state kept on it would leak between elements. Reading from the metadata keeps the check tied to the element being built. I also thought about using the ele argument in the message. I am not sure whether it is the parent or the child element, so the message names only the property and the offending class.

With the new helper, the A-then-B case stores A as authService and then fails on B with: Only one child may set "authService", found another: "class ...B". One AuthorizationService child plus one SessionManager child still gives the same two properties as before. Their names differ, so neither check fires. A class that implements both interfaces still goes only to authService, because that branch still runs first. If two such children appear, the second is rejected as a duplicate authService. That matches the routing the existing comment describes. An unknown class still reaches the unchanged throw with its unchanged message.

There is one edge case to think through. The id attribute is copied into the same metadata by setPropertyIfSet under "id". The loginLocation, loginPath, publicURL and revalidateTokenAfter attributes are copied the same way under their own names. None of those names collide with "authService" or "sessionManager", so attributes can never trigger the new check. This holds as long as the interceptor keeps no attribute of those two names, and the four settings copied in parse show none.

Beyond handleChildObject and the new helper, the header comment needs a sentence saying each kind is accepted at most once. A short comment next to parseChildren should point readers to where that limit is enforced. Nothing changes for the callers that register this parser under "oauth2Resource". The public parse signature and the overridden method stay the same.

A test should parse an element with one child of each kind and confirm both properties are present. It should also parse one with two AuthorizationService children and one with two SessionManager children, and expect the RuntimeException with the property name in its message. A final case should check that an unrelated child class still produces the "Unknown child class" message.

@@ -3,7 +3,8 @@
  * parse sets the generated id, scope and runtime class, applies interface patches, copies the id
  * attribute and four optional settings, then parses children. Children arrive at
  * handleChildObject, which routes an AuthorizationService to authService and a SessionManager to
- * sessionManager and rejects everything else.
+ * sessionManager and rejects everything else. Each of the two kinds is accepted at most once; a
+ * second child of the same kind is rejected instead of silently replacing the first.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -16,6 +17,7 @@
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
 import org.osgi.service.blueprint.reflect.BeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -42,6 +44,8 @@
         setPropertyIfSet(context,"publicURL","publicURL",element, mcm);
         setPropertyIfSet(context,"revalidateTokenAfter","revalidateTokenAfter",element, mcm);
 
+        // Children may supply at most one authService and one sessionManager; handleChildObject
+        // enforces this.
         parseChildren(element, context, mcm, globalParser);
 
         return mcm;
@@ -52,10 +56,12 @@
         // The AuthorizationService check comes first, so a class implementing both
         // AuthorizationService and SessionManager is set only as authService.
         if(AuthorizationService.class.isAssignableFrom(clazz)) {
+            failIfAlreadySet(mcm, "authService", clazz);
             setProperty(context, mcm, "authService", child);
             return;
         }
         if(SessionManager.class.isAssignableFrom(clazz)) {
+            failIfAlreadySet(mcm, "sessionManager", clazz);
             setProperty(context, mcm, "sessionManager", child);
             return;
         }
@@ -64,4 +70,15 @@
         throw new RuntimeException("Unknown child class \"" + clazz + "\".");
     }
 
+    /**
+     * Throws if the bean already carries a property with the given name, so that a second child
+     * of the same kind does not silently replace the first one.
+     */
+    private void failIfAlreadySet(MutableBeanMetadata mcm, String property, Class<?> clazz) {
+        for (BeanProperty bp : mcm.getProperties()) {
+            if (property.equals(bp.getName()))
+                throw new RuntimeException("Only one child may set \"" + property + "\", found another: \"" + clazz + "\".");
+        }
+    }
+
 }
